The tests that press a button on the result screen look only at the state afterwards, so they can pass when the button does nothing. A screen that shows the failure message or closes by itself while opening would satisfy them. The failed save is also judged by its message alone, even if a file lands in the DCIM folder or a path reaches the media scanner. Each result should be provably due to the tap, and a failed save should be shown to leave nothing behind, including when the DCIM folder does not exist yet. No existing check may be lost.

The three tests that tap something share a flaw: they read the state after the tap and never establish what it was before. The two save tests tap `action_button`, wait until `ShadowToast.getTextOfLatestToast()` is not null and compare the text. That wait ends for any toast, whenever it was shown. The back test taps `ib_back` and asserts `screen.isFinishing`, which is equally true if the screen had already decided to close.

The imageless cases are where this matters most. Both `withNoImageTheSaveFails` and the back test open the screen with `openResult(null)`, and a screen that gets no image is just the kind that might complain or give up on its own. Suppose it shows "保存失败" while opening and the save button has lost its listener. Under the present lines the tap does nothing, the wait ends at once on the earlier toast, the text matches and the test passes. With a check before the tap, the latest toast is "保存失败" where null is expected, and the test fails there, which is right.

The back button has the same hole. If a screen without an image calls `finish()` during its own start and `ib_back` is dead, `isFinishing` is true before the tap and true after it, so the single `assertTrue` passes. Asserting false before the tap and true after it turns the check into a transition, and only a working button can produce that.

The failed save has a second gap: only the message is compared. A save that creates an empty file, hands its path to the scanner and then reports failure would pass today. The user would be told the save failed and still find a broken entry in the album. So I want the failing case to compare the names in the DCIM folder before and after, and to require that `ShadowMediaScannerConnection.getSavedPaths()` is empty.

That comparison needs the folder listing in a second test, and the present form, `File(MediaStorage.instance.dcimPath).list()!!`, throws when the folder does not exist. After a failed save a missing folder is perfectly legitimate, and whether `dcimPath` creates it is something I would still have to check. A small helper, `dcimNames()`, treats a missing folder as having no names. In the successful case this loosens nothing that counts, because the lookup of the new file afterwards still uses `listFiles()!!` and `single`, so a folder that never appears still fails the test.

For the toast I considered calling a reset just before the tap. That would make the wait honest, but it would also throw away the evidence: a screen that wrongly shows a message while opening would go unnoticed. Asserting that there is no toast yet is stricter and says what is wrong. The same goes for the scanner, which must have received nothing before the tap. The successful test already expects exactly one path, `setOf(saved.path)`, so it already relies on the set being clean at the start of each test, and I am adding no new assumption there.

Both save tests need the same sequence of precondition, tap, wait and read, so I put it in one helper, `tapSave`, which returns the toast text. Repeating the preconditions in each test would work too, but then the next save test could easily forget them. The expected strings stay in the tests, where a reader looks for them. The back button does not go through this helper, since no toast is expected from it and its precondition concerns the activity's own state.

There is a timing point as well. A screen can post work to the main thread while opening, and such a message or `finish()` might not have run when `startNext` hands back the activity. A check made at that moment would see a clean state, and the posted work would then run during the wait and be credited to the tap. So `openResult` should run what is due on the main looper before returning. `ShadowLooper.idleMainLooper()` does that, and having it in the shared opener covers every test, including the back test, which has no wait of its own.

This does not cover everything. Work on a background thread can still finish after the looper has been idled, so a late toast from there could in principle still slip in between the check and the tap. Waiting a fixed time would only slow the tests without closing that gap, so I accept it. Idling the looper should be harmless for the image load, because it only lets queued main-thread work happen earlier.

The values for a healthy screen are simple. With a served image, the toast is null and the scanner set is empty before the tap; afterwards the text is "已保存到相册", and the one new file and its path are judged as they are now. With no image, if the folder holds a single file `a.png` from an earlier test, the names are that one entry before and after, the text is "保存失败" and the scanner set stays empty. If the folder is absent, both name sets are empty and compare equal.

The stricter checks could expose a real defect, for instance if the failing path creates its output file before it notices that there is no image. That would be a finding about the screen and no reason to relax the test. The opening comment says how a save is judged, so it should also say that the state before the tap counts and that a failed save must leave neither a file nor a scanned path.

@@ -3,7 +3,9 @@
  * into HdCommonBaseActivity. The image URL comes from uploading a generated photo to the local
  * cut-out server. The tests check the title, background, image loading, saving and back button. A
  * save is judged by the toast text, the new file in the DCIM folder and the path handed to the
- * media scanner.
+ * media scanner; a failed save must leave neither file nor path. The tests that tap a button also
+ * check the state before the tap, so that a result the screen brings about by itself while opening
+ * is not credited to the button.
  */
 package com.solnero.quickcutout
 
@@ -24,12 +26,15 @@
 import network.HttpRepository
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import org.robolectric.shadows.ShadowToast
 
@@ -54,7 +59,29 @@
         FragmentLauncher.instance.launch(main, ImageResultFragment::class.java, args)
         // launch only asks MainActivity to start the host activity; startNext builds that activity
         // from the recorded intent.
-        return startNext(main, HdCommonBaseActivity::class.java).get()
+        val screen = startNext(main, HdCommonBaseActivity::class.java).get()
+        // Work the screen posted to the main thread while opening runs now, so that it cannot be
+        // mistaken later for the effect of a tap.
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** The file names in the DCIM folder; none while the folder does not exist. */
+    private fun dcimNames(): Set<String> =
+        File(MediaStorage.instance.dcimPath).list().orEmpty().toSet()
+
+    /** Taps the save button and returns the text of the toast that answers the tap. */
+    private fun tapSave(screen: HdCommonBaseActivity): String {
+        // The wait below ends at any toast, so one shown before the tap would pass for the answer.
+        assertNull("toast before the tap", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "paths scanned before the tap",
+            emptySet<String>(),
+            ShadowMediaScannerConnection.getSavedPaths(),
+        )
+        screen.findViewById<View>(R.id.action_button)!!.tap()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun servedImage(): String {
@@ -81,11 +108,9 @@
         val screen = openResult(url)
         // Names present before the tap, so the one new file can be told apart from files left by
         // earlier tests.
-        val before = File(MediaStorage.instance.dcimPath).list()!!.toSet()
-        screen.findViewById<View>(R.id.action_button)!!.tap()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        val before = dcimNames()
 
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertEquals("已保存到相册", tapSave(screen))
         val saved = File(MediaStorage.instance.dcimPath).listFiles()!!.single { it.name !in before }
         assertTrue(saved.name.endsWith(".png"))
         // The saved file must match, byte for byte, what the server serves at that URL.
@@ -97,15 +122,20 @@
     @Test
     fun withNoImageTheSaveFails() {
         val screen = openResult(null)
-        screen.findViewById<View>(R.id.action_button)!!.tap()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        val before = dcimNames()
+
         // Without an image the failure toast must appear instead.
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("保存失败", tapSave(screen))
+        // A failed save leaves no file behind, not even an empty one, and the album hears nothing.
+        assertEquals(before, dcimNames())
+        assertEquals(emptySet<String>(), ShadowMediaScannerConnection.getSavedPaths())
     }
 
     @Test
     fun theBackButtonFinishesTheScreen() {
         val screen = openResult(null)
+        // A screen that closes itself for want of an image would otherwise pass with a dead button.
+        assertFalse("finishing before the tap", screen.isFinishing)
         screen.findViewById<View>(R.id.ib_back)!!.tap()
         assertTrue(screen.isFinishing)
     }
